Uploads give no sign of life until they finish. Each file goes up as one multipart POST, and the only callback comes once the server has replied. On a slow mobile connection, a photo of a few megabytes can run for most of the 30-second timeout while the screen shows nothing. When several files are queued, there is also no way to tell how far each one has got.

The uploader should optionally report, per upload, how many bytes of the request body have been sent so far and the total. The existing result callback and the wire format must stay exactly as they are.

Today `upload` builds the `HttpEntity` from the caller's `MultipartEntityBuilder` and sets it on the `HttpPost` as it is. It then blocks in `httpclient.execute(request)`. The only thing a caller ever hears is `doWorkResult`, called once after the reply has been read or after an exception. The whole time spent streaming the file body to the server happens inside the client, and nothing reports on it. Callers upload phone photos to the repair and forum endpoints one file per request, so that silent stretch is most of the user-visible time.

The natural place to observe the upload is where the client writes the body. `HttpClient` sends a request entity by calling `writeTo(OutputStream)` on it. If I hand the client a wrapper around the built entity whose `writeTo` passes a counting stream to the real entity, every byte the multipart body produces goes through my counter before it reaches the socket.

httpcore already has `HttpEntityWrapper`, which delegates `getContentLength`, `getContentType`, `isChunked`, `isRepeatable` and the rest to the wrapped entity. The Content-Length and Content-Type the server sees stay exactly what `builder.build()` produces today. The protocol does not change, only who watches the bytes go by.

I considered a few other ways and rejected them. I could extend `OnUploadFileForResultListener` with a progress method. Every activity and fragment that implements it would then stop compiling, and callers that do not care about progress should not be forced to write an empty method. I could also have the `getPicEntity` overloads add special bodies that count reads from the file. That would miss the multipart headers and boundaries and would do nothing for callers who build their own builder, as the forum screen does with `MultipartEntityBuilder.create().addBinaryBody(...)`.

Wrapping at the point of sending covers every builder, however it was made. So the design is a separate, optional listener interface with its own setter and remover, held in its own field next to `listener`.

The callback has to say which upload it is about. All the callers send several files to the same URL, so the URL cannot tell them apart. The one thing every caller already holds per upload is the `MultipartEntityBuilder` it passed to `uploadFile`. I pass that same builder instance back, together with bytes written and total, and a caller can match it by identity. The total comes from the wrapped entity's `getContentLength()`. For file and text parts that should be known. If it is not, the value is negative, the same way the response code treats an unknown length.

A 4-byte or 4096-byte write per callback would be noisy. The multipart file body probably copies in buffers of about that size, so a 3 MB photo would produce hundreds of callbacks that each likely post to the UI thread. When the total is known, I only report when the whole-number percentage moves. That caps it at 101 calls per upload: 0 through 100.

When the total is unknown, there is no percentage to throttle on, so every write is reported with the negative total. The listener can then show a byte count instead of a bar.

Here are concrete values. For a body of 200000 bytes written in 4096-byte chunks, the initial report gives written 0 (0%). After the first chunk, 4096 * 100 / 200000 is 2, so it reports 4096. After the second, 8192 gives 4, so it reports 8192. The last write brings written to 200000 and 100%. Under the present code the same upload produces no callback until the single `onResultListener` call at the end. For an entity reporting length -1, each write is reported as (written, -1).

The counting stream extends `FilterOutputStream`, but I have to override `write(byte[], int, int)`. The base class implements it byte by byte through `write(int)`. That would be slow and would miscount if I only overrode one method. `write(byte[])` in the base class routes to the three-argument form, so overriding `write(int)` and `write(byte[], int, int)` covers all paths. Each override writes through to `out` first and counts after. A failed write therefore does not advance the count, and the `IOException` still propagates into `upload`'s catch, which reports null and false as before.

The wrapper and the counter are inner, non-static classes. They call a small `doWorkProgress` on the uploader, which reads `progressListener` at the moment of each report. This matches how `listener` is read in `doWorkResult`. Changing or removing the progress listener also takes effect for uploads already queued or running, and the file's header comment already says this of the result listener. I extend that comment to cover the new listener and to say that progress arrives on the pool thread, before the result.

There are a few edge cases. If the client retries a request after an I/O failure, it calls `writeTo` again on a repeatable entity. A fresh counter is created per `writeTo`, so progress starts again from 0 for that attempt instead of overshooting the total. Ordering is guaranteed: the body is fully written before `execute` returns a response, so every progress call for an upload comes before its `doWorkResult`. A malformed URL returns before any entity is built, so it gets no progress report at all, just the existing null/false result.

With no progress listener set, the wrapper still sits in place. It adds only a counter increment, a percentage check and a null check per write, and keeps a single code path. Setting the entity conditionally would mean reading the listener at a different time than the result listener is read.

Nothing existing changes for callers. `uploadFile`, `setListener`, `removeListener`, the three `getPicEntity` overloads and `OnUploadFileForResultListener` keep their signatures and behaviour. Callers that never set a progress listener see identical requests and identical results. The success rule is still HTTP 200 alone, and the timeouts and the SSL scheme registration are untouched.

A test should pin down several things, using a builder with one text part and one binary body from a temporary file, posted to a local server that answers 200. First, the first progress report has written 0. Second, written never decreases within one attempt and ends equal to total. Third, total equals the entity's content length. Fourth, the builder passed back is the same instance handed to `uploadFile`. Fifth, all progress calls come before the result callback. A second case should write through the counter with an entity of unknown length and check that every write is reported with the negative total. A third should remove the progress listener and confirm the result callback alone still arrives with the body text and true.

@@ -5,15 +5,19 @@
  * https registered, sends the request and reads the whole reply. Any HTTP 200 counts as success
  * whatever the body says, while other statuses, a malformed URL and exceptions give null and
  * false. The listener and the timeouts are read when the request is sent, so changing them also
- * affects uploads still in the queue.
+ * affects uploads still in the queue. An optional progress listener is told, on the pool thread,
+ * how many bytes of each body have been written; it is read at every report, and all progress
+ * calls for an upload come before its result.
  */
 package cn.dranoren.app.tnwy.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
 import java.net.URI;
@@ -42,6 +46,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -55,6 +60,7 @@
 {
     private static final String UPLOAD_FILE_TAG = "upload_file_info";
     private OnUploadFileForResultListener listener;
+    private OnUploadProgressListener progressListener;
     /**
      * Static and shared by all instances. upload applies these after createHttpClient, so they
      * replace its 3000 ms settings.
@@ -123,7 +129,9 @@
         {
             HttpPost request = new HttpPost(uri);
             HttpEntity entity = builder.build();
-            request.setEntity(entity);
+            // Wrapped so that the body's progress reaches the progress listener while it is sent;
+            // length, type and content are delegated unchanged.
+            request.setEntity(new ProgressHttpEntity(entity, builder));
 
             HttpResponse response = httpclient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -187,6 +195,34 @@
         listener = null;
     }
 
+    /**
+     * The progress listener is called on a pool thread with the builder passed to uploadFile, the
+     * bytes of the body written so far and the total, which is negative when unknown.
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    public void removeProgressListener()
+    {
+        progressListener = null;
+    }
+
+    private void doWorkProgress(MultipartEntityBuilder builder, long written, long total)
+    {
+        // Runs on the pool thread; with no progress listener set, the report is dropped.
+        if (progressListener != null)
+        {
+            progressListener.onProgressListener(builder, written, total);
+        }
+    }
+
+    public interface OnUploadProgressListener
+    {
+        public void onProgressListener(MultipartEntityBuilder entity, long written, long total);
+    }
+
     public interface OnUploadFileForResultListener
     {
         public void onResultListener(String data, boolean isUploadSuccess);
@@ -318,4 +354,76 @@
             return true;
         }
     }
+
+    /**
+     * Delegates everything to the built body but counts the bytes it writes. Each call to writeTo,
+     * including a retry by the client, starts counting again from zero.
+     */
+    private class ProgressHttpEntity extends HttpEntityWrapper
+    {
+        private final MultipartEntityBuilder builder;
+
+        public ProgressHttpEntity(HttpEntity wrapped, MultipartEntityBuilder builder)
+        {
+            super(wrapped);
+            this.builder = builder;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            CountingOutputStream counter = new CountingOutputStream(outstream, builder, getContentLength());
+            counter.report();
+            super.writeTo(counter);
+            counter.flush();
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        private final MultipartEntityBuilder builder;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        public CountingOutputStream(OutputStream out, MultipartEntityBuilder builder, long total)
+        {
+            super(out);
+            this.builder = builder;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            written++ ;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // Written through in one piece; the base class would split it into single bytes.
+            out.write(b, off, len);
+            written += len;
+            report();
+        }
+
+        void report()
+        {
+            // With a known length, report only when the whole percentage moves on, so a large
+            // file does not call the listener once per buffer. Unknown lengths report every write.
+            if (total > 0)
+            {
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent)
+                {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            doWorkProgress(builder, written, total);
+        }
+    }
 }
